A platform's in-memory ad configuration can mix values from two sources. When the cached server configuration has no app id, its splash and native placement ids are still kept, so the ODM fallback can leave a platform reporting splash support with no app id. A disabled ODM entry can also leave those cached placements active. Separately, saving a new configuration only writes the cache, so an already-loaded platform keeps its old values. The active configuration should always come whole from one source, and a saved configuration should take effect at once.

Today initADConfiguration treats mAppId as its loaded flag. When the subclass reads server configuration, it takes the cached array from getConfiguration4 and assigns all five values to the fields straight away. Only after that does it check whether mAppId is empty, and if so it moves on to the ODM list. The early assignment is the cause of the first problem: a cache entry without an app id still writes mPlacementOfSplash, mPlacementOfNative and possibly mExtraIds. The ODM path only overwrites those fields when it finds a matching, enabled entry.

Take a cached array of "", "", "s1", "n1" and null, and an ODM list with no entry of this platform's type. Under the present lines mAppId ends up empty, mPlacementOfSplash is "s1", and supportSplash returns true. A subclass such as GroMore then builds a splash ad, while getAppId hands its SDK an empty id. Because mAppId stays empty, every later support check repeats the search, but the stale placements stay in place the whole time.

The disabled-entry case is a second form of the same fault. The comment there says a disabled entry leaves both placement ids empty. That is only true if nothing was assigned before. With the cached array above and a disabled ODM entry, mAppId and mAppKey come from the entry, the loop breaks, and "s1" and "n1" from the cache survive. So supportSplash and supportNative return true, which is the opposite of what the comment promises. mExtraIds parsed from the cache also survives next to an app id from ODM.

The second problem is saveConfiguration. It writes the cache and leaves the fields alone, and its doc says so plainly. Once mAppId is set, initADConfiguration never runs again, so the instance keeps serving the old ids until a new instance is created. ADFactory creates a platform and calls saveConfiguration on it. For a fresh instance, the lazy load reads back what was just saved, so nothing goes wrong there. For any instance that has already loaded, the save is silently ignored.

Both problems come from the same thing: the fields are written piecemeal from whichever source happens to touch them. I want each load to read a source into locals, decide whether that source is usable, and only then replace all five fields together. So I am introducing a single applyConfiguration that assigns app id, key, both placements and the extra ids in one place. The cache path and the ODM path become two small loaders. The cache loader reads the array and returns false without touching any field when index 0 is empty. Only otherwise does it parse the extra ids and apply everything. initADConfiguration keeps its shape: return if loaded, try the cache when supportGetConfigurationFromServer says so, and fall back to ODM if that yields nothing.

An alternative the code itself suggests is to clear the placements at the start of the ODM branch, or inside the disabled branch. That patches the two cases I found but keeps the piecemeal style. It would also still let the cache's mExtraIds leak next to an ODM app id. Assigning as a whole is easier to reason about, and it gives saveConfiguration something to call.

For the ODM loader, the matching logic stays exactly as it is: the first entry whose getType equals getODMConfigType wins, and the example in the existing comment still holds. A disabled entry now applies its id and key with null placements and null extras. That makes the comment true unconditionally, and the comment is reworded to say the extra ids are cleared too. An enabled entry applies id, key, getSplash and getNativeId with null extras, and then handleExtraIds fills the map. Since mExtraIds is null at that moment, handleExtraIds creates a fresh HashMap instead of clearing one that might have come from the cache. I am leaving handleExtraIds itself untouched; only its caller changes. If no entry matches, or the list is null or empty, the loader returns without touching the fields, as before.

For saveConfiguration, the cache write stays first and unchanged, including turning null extras into a null string. Afterwards, if the subclass reads server configuration and appId is not empty, the saved values are applied to this object. This condition mirrors exactly what the lazy load would accept from the cache. So for ADFactory's fresh instance the result matches what the first support check would have produced anyway, and for a loaded instance it now takes effect. I copy the caller's map into a new HashMap before applying it. Otherwise, later changes to that map would reach the platform, which the JSON kept in the cache never allowed. Subclasses that do not read server configuration keep their ODM values after a save, as today, because for them the cache is never consulted.

Examples under the new lines: the cached array "", "", "s1", "n1", null with no matching ODM entry now leaves every field null, and supportSplash returns false. The same cache with a disabled ODM entry of id "a" gives mAppId "a", both placements null, extras null, and supportAnyAD false. A platform that has loaded "old" and then gets saveConfiguration("a1", "k1", "s2", null, null) now reports getPlacementIdOfSplash as "s2" and getAppId as "a1", where before it kept the old values.

Some things stay as they are. The cache read still assumes getConfiguration4 returns an array of at least five elements, as the present code does. I am not adding a guard there, because that is not what this change is about. A JsonSyntaxException while parsing the extras is still printed and swallowed, and the extras end up null, which is what the field held before on a first load. Passing a null JSON string to fromJson probably yields null as before. An ODM entry with an empty id still applies its placements and leaves mAppId empty, so it is searched again next time, exactly as now.

Threading does not change: the fields were unsynchronised before and still are. A save racing a support check can interleave, but each field assignment is the same kind of plain write as before. Making this atomic would need a holder object or locking that nothing else in the class uses.

Comments need mending in several places. The class doc has to say that the cache counts only when it holds an app id, that a source is applied as a whole, and that saving can activate a configuration. The mAppId doc should mention that applyConfiguration is the only writer, and that a save may replace a loaded configuration. The mExtraIds doc should mention that it is null when the active configuration has none. The saveConfiguration doc, which currently states the fields are not changed, must describe the new condition under which they are.

A test should pin down four things. First, a cache entry with an empty app id contributes nothing, even when ODM has no match. Second, a disabled ODM entry yields false from supportSplash and supportNative, even after a cache entry with placements but no app id. Third, saveConfiguration with a non-empty app id on a loaded server-reading platform changes all five getters. Fourth, the same call on a platform whose supportGetConfigurationFromServer returns false leaves its fields alone. It should also check that changing the map passed to saveConfiguration afterwards does not change getExtras.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad platform's app id, key, splash and native placement ids and extra ids, loaded
  * lazily by the first supportAnyAD, supportSplash or supportNative call. Loading first tries the
- * configuration cached under getPlatformName when the subclass enables it, then the first ODM
- * advert entry whose type equals getODMConfigType. saveConfiguration writes that cache. Subclasses
- * read the loaded values through the protected getters to start their SDKs and build placements.
+ * configuration cached under getPlatformName when the subclass enables it and the cache holds an
+ * app id, then the first ODM advert entry whose type equals getODMConfigType; either source is
+ * applied as a whole. saveConfiguration writes that cache and, for subclasses that read it, makes a
+ * saved configuration with an app id active at once. Subclasses read the loaded values through the
+ * protected getters to start their SDKs and build placements.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -28,7 +30,8 @@
 
     /**
      * Doubles as the loaded flag: once it is non-empty, initADConfiguration does nothing, so while
-     * it stays empty every support check searches again.
+     * it stays empty every support check searches again. Only applyConfiguration sets it, together
+     * with every other field, and saveConfiguration may replace a loaded configuration that way.
      */
     private String mAppId;
     private String mAppKey;
@@ -36,7 +39,8 @@
     private String mPlacementOfNative;
     /**
      * Keys end in '#'; when filled from the ODM list only non-empty values are put, so a missing
-     * key means that id is not configured.
+     * key means that id is not configured. It is null when the active configuration has none, for
+     * example after a disabled ODM entry.
      */
     private Map<String, String> mExtraIds;
 
@@ -90,28 +94,40 @@
         }
 
         // 先尝试读取服务器下发的配置
-        if (supportGetConfigurationFromServer()) {
-            // Indexes 0 to 4 are app id, key, splash id, native id and the extra ids as JSON, in
-            // the same order as saveConfiguration's arguments.
-            String[] configuration =
-                    GlobalCache.getADSetting().getConfiguration4(getPlatformName());
-            mAppId = configuration[0];
-            mAppKey = configuration[1];
-            mPlacementOfSplash = configuration[2];
-            mPlacementOfNative = configuration[3];
-            try {
-                mExtraIds = JAGson.getInstance().fromJson(configuration[4],
-                        new TypeToken<Map<String, String>>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(mAppId)) {
-                // 如果从服务器拉取到了配置，则不再常规读取
-                return;
-            }
+        if (supportGetConfigurationFromServer() && loadConfigurationFromCache()) {
+            // 如果从服务器拉取到了配置，则不再常规读取
+            return;
         }
 
         // 常规读取配置
+        loadConfigurationFromODM();
+    }
+
+    /**
+     * Applies the cached configuration only when it holds an app id; otherwise none of its values
+     * are kept, so no cached placement id is left active without its app id.
+     */
+    private boolean loadConfigurationFromCache() {
+        // Indexes 0 to 4 are app id, key, splash id, native id and the extra ids as JSON, in
+        // the same order as saveConfiguration's arguments.
+        String[] configuration =
+                GlobalCache.getADSetting().getConfiguration4(getPlatformName());
+        if (TextUtils.isEmpty(configuration[0])) {
+            return false;
+        }
+        Map<String, String> extraIds = null;
+        try {
+            extraIds = JAGson.getInstance().fromJson(configuration[4],
+                    new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        applyConfiguration(configuration[0], configuration[1], configuration[2],
+                configuration[3], extraIds);
+        return true;
+    }
+
+    private void loadConfigurationFromODM() {
         List<JAGeneral.AdvertBean> adPlatforms
                 = JAODMManager.mJAODMManager.getJaGeneral().getAdvert();
         if (adPlatforms == null || adPlatforms.isEmpty()) {
@@ -123,18 +139,31 @@
             if (adPlatformItem.getType() != getODMConfigType()) {
                 continue;
             }
-            mAppId = adPlatformItem.getId();
-            mAppKey = adPlatformItem.getKey();
-            // A disabled entry still sets id and key, which stops later reloads, but leaves both
-            // placement ids empty so supportSplash and supportNative return false.
+            // A disabled entry still sets id and key, which stops later reloads, but clears both
+            // placement ids and the extra ids so supportSplash and supportNative return false.
             if (!adPlatformItem.isEnable()) {
-                break;
+                applyConfiguration(adPlatformItem.getId(), adPlatformItem.getKey(),
+                        null, null, null);
+                return;
             }
-            mPlacementOfSplash = adPlatformItem.getSplash();
-            mPlacementOfNative = adPlatformItem.getNativeId();
+            // The extra ids start out null so that handleExtraIds fills a new map.
+            applyConfiguration(adPlatformItem.getId(), adPlatformItem.getKey(),
+                    adPlatformItem.getSplash(), adPlatformItem.getNativeId(), null);
             handleExtraIds(adPlatformItem);
-            break;
-        }
+            return;
+        }
+    }
+
+    /**
+     * Replaces every field at once, so the active values always come from a single source.
+     */
+    private void applyConfiguration(String appId, String appKey, String splashPlacement,
+                                    String nativePlacement, Map<String, String> extraIds) {
+        mAppId = appId;
+        mAppKey = appKey;
+        mPlacementOfSplash = splashPlacement;
+        mPlacementOfNative = nativePlacement;
+        mExtraIds = extraIds;
     }
 
     /**
@@ -208,8 +237,9 @@
 
     /**
      * Writes to the cache that initADConfiguration reads for this platform name, and null extras
-     * stay null instead of becoming JSON. The fields of this object are not changed, and once
-     * mAppId is set they are not reloaded.
+     * stay null instead of becoming JSON. When this platform reads that cache and appId is not
+     * empty, the saved values also become this object's configuration at once, replacing any
+     * loaded before; otherwise the fields of this object are not changed.
      */
     public final void saveConfiguration(String appId, String appKey,
                                         String splashPlacement, String nativePlacement, Map<String, String> extraIds) {
@@ -219,6 +249,15 @@
         }
         GlobalCache.getADSetting().putConfigurationOfPlacement(getPlatformName(),
                 appId, appKey, splashPlacement, nativePlacement, extraIdsStr);
+        if (supportGetConfigurationFromServer() && !TextUtils.isEmpty(appId)) {
+            // Copied so that later changes to the caller's map do not reach this object, as with
+            // the JSON kept in the cache.
+            Map<String, String> savedExtraIds = null;
+            if (extraIds != null) {
+                savedExtraIds = new HashMap<>(extraIds);
+            }
+            applyConfiguration(appId, appKey, splashPlacement, nativePlacement, savedExtraIds);
+        }
     }
 
     /**
